Store approval only lets one store be checked at a time. Clicking any checkbox unchecks every other row, and a checked row cannot be unchecked. The submit path already sends comma-joined task and process-instance ids, so the server accepts batches, but the screen never uses that. Approvers with a long queue have to approve or reject each store separately.

Let rows be checked and unchecked independently. Let a tap on the header row check or uncheck all rows at once. Show on the Ok and Reject buttons how many rows are checked, so the user knows what a press will submit.

Right now the checkbox listener in the adapter's onBindViewHolder loops over every row in mList and sets its check flag to false. It then sets the clicked item's flag to true and clears taskIds and processInstanceIds. The result is that exactly one row can be checked, and clicking a row that is already checked leaves it checked. The approve and reject paths, however, are built for more than one row. initTask walks every checked item in mInfos and adds its ids to the two sets when both ids are non-empty. The Ok handler and the reject dialog then join the sets with commas before calling submitData. The server method therefore takes several ids in one request, and the only thing stopping a batch is the single-select listener.

The change I want is a toggle on each row plus a bulk action. The checkbox listener should only flip the clicked item: `item.setCheck(!item.isCheck())`, then notifyDataSetChanged so the box is rebound from the flag. The CheckBox flips its own visual state on click as well, but the rebind in onBindViewHolder calls `box.setChecked(item.isCheck())`, and both end on the same new value, so they agree.

Take an example with three rows A, B and C. The user clicks A and then C. Today the second click unchecks A, initTask collects only C, and submitData receives C's task id alone. With the toggle, both flags stay true, initTask collects A and C, and the server gets both ids joined by a comma. The order is whatever the HashSet gives, as the existing comment on the Ok path already says. A third click on C now unchecks it, and the submit carries A only. Today that click keeps C checked.

Toggling brings a real hazard in initTask. Today initTask clears nothing. It relies on the sets being replaced in initData and cleared by the checkbox listener. Once a row can be unchecked, that is no longer enough. Suppose a submit with A and C returns a response that is not effective. The sets still hold A and C, because submitData only reloads on success. If the user then unchecks C and presses Ok, A and C would both be sent. I could keep clearing in the checkbox listener, but then the header's select-all and any other way of changing flags would each need the same call. The sturdier place is initTask itself: empty both sets first, then collect from the current flags. The sets are then always exactly what the flags say at submit time. The clearing in the checkbox listener becomes redundant and goes away with the old loop. The field comment and initTask's own comment both describe the old clearing rules, so I rewrite them.

For the bulk action, the adapter already reserves position 0 as a header row with view type 1, and onBindViewHolder currently does nothing for it. A click listener on that header's itemView is the natural place for select-all, and it needs no new layout or resource. I add an else branch for the header that calls a small activity method. That method checks every row unless all rows are already checked, in which case it unchecks them all. That is the usual select-all toggle, and it means a second tap undoes the first. For an empty list, `allChecked` starts as false because of the `!mInfos.isEmpty()` seed, the setting loop runs zero times, and nothing happens beyond a harmless refresh.

I also considered a toolbar menu item or a dedicated select-all button. Either would need new resources or knowledge of how the base title activity exposes its toolbar. The header row is already in the adapter and costs nothing.

With several rows selectable, the user needs to see how many are selected before pressing Ok. The list may be longer than the screen, so checked rows can be scrolled out of view. I put the count on the buttons themselves. I capture the buttons' captions right after ButterKnife.inject, so whatever text the layout gives them is kept. A method counts checked items in mInfos. When the count is positive, each button shows its caption followed by the count in parentheses, for example "(3)". When the count is zero, the plain caption comes back. Building from the captured text, and not from the button's current text, stops the suffix from stacking on repeated updates.

Every place that changes check flags or replaces the list has to refresh the captions. That is the row toggle, the header toggle, and the success branch of initData after `mAdapter.setList(mInfos)`. After a successful submit, initData fetches a fresh list. Those objects probably come back unchecked, so the captions fall back to plain text. If businessObject is null, mInfos keeps the previous list and its flags, and the count stays correct either way.

Nothing about the request changes. submitData still sends posId, approvalType "1" or "2", the joined ids and commont. The reject dialog still stores the reason before calling initTask. The "请选择数据！" toast still fires when initTask finds nothing. The only difference is that the sets may now hold more than one id per submit.

The header comment at the top of the class says a checkbox click leaves only that row checked, and that stops being true. I rewrite it to describe toggling, the header tap and the button counts. The inline comment above the checkbox listener also describes the old behaviour and is replaced.

The adapter referred to mList inside the listener. I no longer need it there, and the activity-level helpers work on mInfos. mInfos is the same list handed to the adapter through setList, and it starts as an empty list just as the adapter probably does, so the two stay in step.

Callers are unaffected. The management screen starts this activity with a plain Intent. The existing UI test reads a data row's texts, and the row number, store name and extChar7 columns are bound exactly as before. The header row gains only a click listener, not new content.

A test should pin down several things. Clicking two different rows' checkboxes leaves both checked. Clicking a checked row unchecks it. A header tap checks all rows, and a second tap clears them. The Ok button's text shows the count only when rows are checked. It would also be worth asserting that after unchecking a row, the next approve does not carry that row's task id, because that is the case the clearing in initTask protects against.

@@ -1,8 +1,10 @@
 /*
  * Shows the current position's stores awaiting approval and lets the user approve or reject them.
  * initData fetches the list, optionally filtered by the search box, hands it to the adapter and
- * replaces the selection sets. A checkbox click leaves only that row checked. On Ok or Reject,
- * initTask collects the checked rows' task and process-instance ids, and submitData joins them
+ * replaces the selection sets. A checkbox click toggles only that row, so several rows can be
+ * approved or rejected together, and a tap on the header row checks or unchecks every row. The Ok
+ * and Reject buttons show how many rows are checked. On Ok or Reject, initTask rebuilds the sets
+ * from the checked rows' task and process-instance ids, and submitData joins them
  * with commas and sends them with approval type "1" or "2" plus the comment. A successful submit
  * posts CustomerApprovalEvent and reloads the list, which resets the selection sets.
  */
@@ -62,8 +64,13 @@
   Button mBtnOk;
   Button mBtnReject;
   /**
-   * Filled by initTask just before a submit; the two sets are emptied whenever the list reloads or
-   * a row's checkbox is clicked.
+   * Button captions as laid out, kept so the checked-row count can be appended and removed again.
+   */
+  private CharSequence mOkText;
+  private CharSequence mRejectText;
+  /**
+   * Rebuilt by initTask just before a submit; the two sets are also replaced whenever the list
+   * reloads.
    */
   Set<String> taskIds = new HashSet<>();
   Set<String> processInstanceIds = new HashSet<>();
@@ -75,6 +82,8 @@
     setToolbarTitle(getString(R.string.store_approval));
     setContentView(R.layout.activity_list_with_ok_yes_btn);
     ButterKnife.inject(this);
+    mOkText = mBtnOk.getText();
+    mRejectText = mBtnReject.getText();
 
     mEditSearch.setHint(getString(R.string.hint_key));
     mRecyclerView.addItemDecorationShowLastDivider();
@@ -152,11 +161,13 @@
   }
 
   /**
-   * Only checked items with non-empty taskId and processInstanceId are collected, and the sets
-   * drop duplicates. Nothing is cleared here; the sets are replaced in initData and cleared when a
-   * row is checked.
+   * Empties both sets, then collects only checked items with non-empty taskId and
+   * processInstanceId; the sets drop duplicates. Clearing first matters because rows can be
+   * unchecked, so ids from an earlier attempt must not linger.
    */
   private void initTask() {
+    taskIds.clear();
+    processInstanceIds.clear();
     for (CustomerListInfo customer : mInfos) {
       if (customer.isCheck() == true) {
         String task = customer.getTaskId();
@@ -168,6 +179,44 @@
         }
       }
     }
+  }
+
+  /**
+   * Appends the number of checked rows to the Ok and Reject captions, e.g. "(3)", and restores the
+   * plain captions when nothing is checked.
+   */
+  private void updateSelectionCount() {
+    int count = 0;
+    for (CustomerListInfo customer : mInfos) {
+      if (customer.isCheck()) {
+        count++;
+      }
+    }
+    if (count > 0) {
+      mBtnOk.setText(mOkText + "(" + count + ")");
+      mBtnReject.setText(mRejectText + "(" + count + ")");
+    } else {
+      mBtnOk.setText(mOkText);
+      mBtnReject.setText(mRejectText);
+    }
+  }
+
+  /**
+   * Checks every row unless all rows are already checked, in which case every row is unchecked.
+   */
+  private void toggleAll() {
+    boolean allChecked = !mInfos.isEmpty();
+    for (CustomerListInfo customer : mInfos) {
+      if (!customer.isCheck()) {
+        allChecked = false;
+        break;
+      }
+    }
+    for (CustomerListInfo customer : mInfos) {
+      customer.setCheck(!allChecked);
+    }
+    mAdapter.notifyDataSetChanged();
+    updateSelectionCount();
   }
 
   /**
@@ -231,6 +280,7 @@
             if (bean.businessObject != null) {
               mInfos = bean.businessObject;
               mAdapter.setList(mInfos);
+              updateSelectionCount();
             }
           } else {
             showToast(bean.getMsg());
@@ -302,20 +352,16 @@
         });
         final CheckBox box = (CheckBox) holder.itemView.findViewById(R.id.checkbox);
         box.setChecked(item.isCheck());
-        // Unchecks every row in mList and checks only this one, so a click on a checked box keeps
-        // it checked. The sets are cleared because initTask rebuilds them from the check flags at
-        // submit time.
+        // Toggles only this row, so several rows can be submitted together and a checked row can
+        // be unchecked again. initTask rebuilds the sets from the check flags at submit time.
         box.setOnClickListener(v -> {
-          for (CustomerListInfo info : mList) {
-            info.setCheck(false);
-          }
-          item.setCheck(true);
-          if (item.isCheck() == true) {
-            taskIds.clear();
-            processInstanceIds.clear();
-          }
+          item.setCheck(!item.isCheck());
           notifyDataSetChanged();
+          updateSelectionCount();
         });
+      } else {
+        // A tap on the header row checks every row, or unchecks them all if all are checked.
+        holder.itemView.setOnClickListener(v -> toggleAll());
       }
     }
   }
